A token refresh can be reported to the game as successful when it brought no new token. If the reply lacks the refresh payload, or carries something of another type, the callback gets onResult with a null result. If the server accepts the request but sends no access token, the callback gets a result whose token is missing. The game then carries on as if it were refreshed. Such replies should reach onRequestError with a message saying what was wrong with the reply. Usable replies and server-side refusals must be reported exactly as they are today.

The job here is to turn a refresh reply into one of the outcomes a GameCallback understands. The present code calls onResult in two situations that are not successes. When the object under "resp" is absent or is not a QBGameCenterRefreshResponse, the last branch calls onResult with null, and its own comment admits that this is reported as a success. When the payload is right and its status is missing or has code 0, the tokens are copied straight into a GameRefreshResult and nobody looks at whether an access token came with them.

Both come from the same assumption, that a reply which arrived and was not refused must be a refresh. For a refresh that is wrong, because the new access token is the whole point of the call. A caller that handles onResult has to notice a null result or an empty requestId by itself, and one that does not will either fail on the null or go on using a token that is not there. The second is worse, since the failure surfaces later and far from its cause.

The channel for this already exists. An empty reply goes to onRequestError, and a reply with no readable payload is hardly different from the game's point of view. I use the same call with the same listener object and take the code from request.getErrorCode(). I prefer that to onServerError, which passes on a code and message that the server chose. In these cases the server gave no such verdict, so I would have to invent one and make it look like the server's.

Take a reply whose "resp" entry is absent. At present responseData is null, the type test fails and the callback sees onResult with null. With the new lines it sees onRequestError with the text "response has no refresh data". If the entry is a plain String instead, the present outcome is the same null success, while the new message is "unexpected refresh data: java.lang.String". I keep the two texts apart because the first points to a reply that lacks the entry and the second to a mismatch in how the reply is decoded.

Now take a payload with status code 0, refreshToken "r1", an empty accessToken and expiresIn 7200. Today the game receives a result with index "r1", requestId empty and initialIndex 7200, which looks healthy apart from the one field that matters. Afterwards it receives onRequestError with "response has no access token". With accessToken "a1" in the same payload, it still gets onResult with index "r1", requestId "a1" and initialIndex 7200. I treat empty and null alike, since the payload class probably starts its strings off as empty when the server leaves a field out.

The order of the checks matters. A refusal such as status code 5 will probably come without an access token too, and there the server's own code and message are the useful answer. The token check therefore applies only to replies whose status is missing or has code 0, and any other code still goes to onServerError. A missing status still counts as acceptance.

I deliberately do not demand a refreshToken or a positive expiresIn. A server may well leave the refresh token out when the old one stays valid, and I have no ground for deciding what an expiry of zero means. Rejecting those could turn refreshes that work today into errors. They are passed through as before, and the odd mapping into index, requestId and initialIndex stays as it is because readers of the result depend on those names.

The change that callers will notice is that onResult no longer arrives with a null result from here. WupRequestProxy hands its callback straight to this class, so whoever supplied that callback gets the error directly. Code that used a null result as its failure signal has to handle onRequestError instead. One thing still has to be checked: after a request that went through, getErrorCode() is probably 0, so a handler should not read that code alone as meaning that all is well.

Tests should pin down one callback per reply for an absent payload, a payload of another type, an accepted payload with a null access token and one with an empty token, all ending in onRequestError with the listener passed along. Beside them belong a good payload with code 0, the same with no status at all, and a refusal without tokens that must still reach onServerError with its own code and message.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a token refresh request to a GameCallback, with the constructor's
  * listener object passed along on each call. A failed request or an empty reply goes to
- * onRequestError. A QBGameCenterRefreshResponse under the "resp" key whose status is missing or
- * has code 0 is mapped into a GameRefreshResult; other codes go to onServerError with the server's
- * code and message.
+ * onRequestError, and so does a reply without a readable refresh payload or, when the server
+ * accepts the refresh, without an access token. A QBGameCenterRefreshResponse under the "resp" key
+ * whose status is missing or has code 0 is mapped into a GameRefreshResult; other codes go to
+ * onServerError with the server's code and message.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -46,28 +47,47 @@
             else {
                 Object responseData = response.getResponseData("resp");
                 if (responseData != null && (responseData instanceof QBGameCenterRefreshResponse)) {
-                    if (((QBGameCenterRefreshResponse)responseData).status == null || ((QBGameCenterRefreshResponse)responseData).status.code == 0) {
+                    QBGameCenterRefreshResponse refreshResponse = (QBGameCenterRefreshResponse)responseData;
+                    boolean accepted = refreshResponse.status == null || refreshResponse.status.code == 0;
+                    if (accepted && !hasAccessToken(refreshResponse)) {
+                        // Accepted by the server, but there is no new token to hand over.
+                        resultHandler.onRequestError(this.listener, request.getErrorCode(), "response has no access token");
+                    }
+                    else if (accepted) {
                         // The mapping is by position, not by name: refreshToken goes into index,
                         // accessToken into requestId and expiresIn into initialIndex. Those result
                         // fields therefore carry the tokens and expiry under other names.
                         GameRefreshResult result = new GameRefreshResult();
-                        result.index = ((QBGameCenterRefreshResponse)responseData).refreshToken;
-                        result.requestId = ((QBGameCenterRefreshResponse)responseData).accessToken;
-                        result.initialIndex = ((QBGameCenterRefreshResponse)responseData).expiresIn;
+                        result.index = refreshResponse.refreshToken;
+                        result.requestId = refreshResponse.accessToken;
+                        result.initialIndex = refreshResponse.expiresIn;
                         resultHandler.onResult(this.listener, result);
                     }
                     else {
                         // Reached only when status is non-null with a code other than 0.
-                        resultHandler.onServerError(this.listener, ((QBGameCenterRefreshResponse)responseData).status.code, ((QBGameCenterRefreshResponse)responseData).status.message);
+                        resultHandler.onServerError(this.listener, refreshResponse.status.code, refreshResponse.status.message);
                     }
                 }
                 else {
-                    // A missing or foreign payload is reported as a success with a null result,
-                    // not as an error.
-                    resultHandler.onResult(this.listener, null);
+                    // A missing or foreign payload holds no tokens, so it is reported as an error
+                    // and not as a success with a null result.
+                    resultHandler.onRequestError(this.listener, request.getErrorCode(), describePayloadProblem(responseData));
                 }
             }
         }
+    }
+
+    // An empty access token is as useless to the game as an absent one.
+    private static boolean hasAccessToken(QBGameCenterRefreshResponse refreshResponse) {
+        return refreshResponse.accessToken != null && refreshResponse.accessToken.length() > 0;
+    }
+
+    // Tells a reply without the payload apart from one whose payload has another type.
+    private static String describePayloadProblem(Object responseData) {
+        if (responseData == null) {
+            return "response has no refresh data";
+        }
+        return "unexpected refresh data: " + responseData.getClass().getName();
     }
 
     @Override
